The place list can only show the check mark for the name it was built with. Once the list is on screen there is no way to move the check to another place, clear it, or ask which row is checked, short of building a whole new adapter. A screen that lets the user tap a place, or that gets a new current name, cannot reflect that choice in the list it already shows. The adapter should let callers change or clear the selection later, by name or by row, and query whether a row is checked.

Today the selection is fixed. The adapter keeps `selectedName` in a private field that only the constructor sets. `getView` compares it by exact string equality with each place's name and shows `checkIcon` as `VISIBLE` on a match and `INVISIBLE` otherwise. The checking logic is already sound, including its handling of a null name and of several places sharing one name. The only gap is that the name can never change after construction.

Callers feel that gap. The activity that uses this adapter builds it once with `initialAddress` and, when a row is picked, reads that row's name and address through `getItem`. To show a different check it would have to throw away the adapter and set a new one on the list. That resets the scroll position and repeats work for the same results. A setter that changes the name and calls `notifyDataSetChanged` fits the way `BaseAdapter` is meant to be used. The visible rows are redrawn through `getView`, and the existing code already sets the icon both ways for recycled rows.

I want two ways to set the selection. The first is `setSelectedName(String)`, which takes a name directly and treats null as "nothing checked", the same as the constructor's null does today. The second is `setSelectedPosition(int)`, for click handlers. They usually have a row index, not a name, and would otherwise write `getItem(i).getName()` themselves. It simply forwards the name at that position to `setSelectedName`. The check is still keyed by name, not by row. If several places share the picked row's name, all of them get the icon, just as they would if that name had been passed in at construction. I prefer this to storing a selected index. An index would change the rule the field comment documents, and it would make an initial name and a later tap behave differently.

For reading the state back I add `getSelectedName()` and `isSelected(int position)`. `isSelected` holds the exact condition `getView` tests today, null check and `equals` included, and `getView` then calls it. That way the rule lives in one place, and a caller that wants to know whether a row is checked, for example to skip a redundant tap, gets the same answer the icon shows.

Edge cases: `setSelectedPosition` and `isSelected` index into `places` the same way `getItem` does. A position outside the list throws `IndexOutOfBoundsException` instead of failing silently, which matches the adapter's existing behaviour. A place whose name is null is never checked, because `selectedName.equals(null)` is false and a null `selectedName` short-circuits. Setting a name that matches no place leaves every row unchecked. That is the same result as constructing the adapter with such a name.

Nothing else in the class changes. The constructor signature stays as it is, so the existing call with `places`, the activity and `initialAddress` still compiles and shows the same initial check. `getItem`, `getCount` and `getItemId` are untouched. The class header comment says the name comes from construction, and the field comment says nothing about how it is set. I reword them so they also say the selection can be replaced later. The comment about setting visibility in both branches stays true as written.

An example with places named "A" and "B", constructed with "A". Under the present lines, row 0 shows the icon, row 1 hides it, and that never changes. Under the new lines the first draw is identical. After `setSelectedPosition(1)` the list redraws with row 0 `INVISIBLE` and row 1 `VISIBLE`, and `getSelectedName()` returns "B". After `setSelectedName(null)` both rows are `INVISIBLE` and `isSelected(0)` and `isSelected(1)` are both false.

A test should pin down four things. The initial state matches the constructor's name. `setSelectedName` and `setSelectedPosition` change what `isSelected` reports for every row, including duplicate names. Passing null clears everything. Each setter notifies registered observers, which can be checked with a `DataSetObserver` counting `onChanged` calls.

@@ -1,6 +1,7 @@
 /*
  * Lists place search results, each row showing a place's name and address. A check icon marks
- * every row whose name equals the name passed in at construction. Rows are recycled through a view
+ * every row whose name equals the selected name, which starts as the name passed in at construction
+ * and can be changed or cleared later by name or by row. Rows are recycled through a view
  * holder kept as the view's tag.
  */
 package com.misatia.uomanage.adapter;
@@ -24,7 +25,8 @@
 
     /**
      * Compared by exact string equality with each place's name. Null means no row is checked, and
-     * if several places share the name, all of them are checked.
+     * if several places share the name, all of them are checked. Set at construction and replaceable
+     * through setSelectedName or setSelectedPosition.
      */
     private String selectedName;
 
@@ -32,6 +34,32 @@
         this.places = places;
         this.selectedName = selectedName;
         LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes which place name is checked and redraws the list. Passing null clears the check.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the place at the given position, along with any other place sharing its name.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedName(places.get(position).getName());
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Whether the row at the given position carries the check icon.
+     */
+    public boolean isSelected(int position) {
+        return selectedName != null && selectedName.equals(places.get(position).getName());
     }
 
     @Override
@@ -75,7 +103,7 @@
 
         // Both branches set visibility because a recycled row may still show the icon from an
         // earlier place. INVISIBLE keeps the icon's space so rows stay aligned.
-        if (selectedName != null && selectedName.equals(place.getName())) {
+        if (isSelected(position)) {
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkIcon.setVisibility(View.INVISIBLE);
